When a padding shorthand has anything left over after its fourth value, such as a fifth length, the declaration is rejected but nothing lands in the error list. Stylesheet authors should get an error saying that padding takes at most four values and which values came before the surplus.

Once the fourth value is converted, the parser skips whitespace and asks `isAtDeclarationEndOrImportant`. If that holds, it builds the four-sided `PaddingShorthand`. Otherwise it falls through to a bare `return null`, and the comment above the check openly says that no error is added. The caller hands in an error list along with its input source, so a surplus value gives it a null result with no explanation from this branch. That is the gap I want to close: the parser knows exactly why it gives up here and keeps it to itself.

I add a `CssError` just before that `return null`, through a small private method, `addExtraValueError`, so the already long branch gains only a call. The message quotes the four accepted lengths, because that shows the author where the valid part stops. Pulling the next component value from the reader would give a tighter location, but it would also move the reader further than it moves today, and a caller might depend on that position after a failure. So I use `reader.getSpan()`, which is probably broader than the surplus item alone, and let the quoted values narrow it down.

With `1px 2px 3px 4px 5px`, the present lines reach the final `return null` and add nothing. With the new lines the result is still null, but the list gains one error ending in `follows '1px 2px 3px 4px'`, assuming `serializeDefault` writes those lengths as they were typed. With `1px 2px 3px 4px !important`, the end check succeeds before the new call, so the four-sided instance is returned and no error appears. Content that is not a length, such as a stray identifier in fifth position, takes the same path as the fifth length, which is why the message speaks of unexpected content and not of a fifth length.

The visible difference for callers is that extra entry in the error list. It still has to be checked whether the caller adds a general error of its own on null, since both would then appear. The comment describing the silent return becomes false and has to change too. A test should pin down the null result together with exactly one added error for five lengths, and no error for four lengths with and without `!important`.

@@ -192,7 +192,7 @@
 
                 reader.consumeWhitespace();
                 // The fourth value fills every side directly; anything still left after it, such
-                // as a fifth length, makes the method return null without adding an error.
+                // as a fifth length, is reported as an error and makes the method return null.
                 if (reader.isAtDeclarationEndOrImportant()) {
                     // Correct - four value
                     return new PaddingShorthand(PaddingTop.fromValue(top.copy()), PaddingRight.fromValue(right.copy()),
@@ -201,6 +201,7 @@
 
                 // Error -> if the code reached here, it implies that something other than
                 // the declaration end follows the last consumed value
+                addExtraValueError(reader, errors, top, right, bottom, left);
                 return null;
 
             // A semicolon as the first token means the declaration had no value at all.
@@ -296,6 +297,18 @@
     }
 
     /**
+     * Reports content that follows a complete four-value padding shorthand. The message quotes the
+     * four accepted lengths, and the surplus content itself is left unread in the reader.
+     */
+    private static void addExtraValueError(ComponentValueReader reader, ErrorList errors, NonNegativeLength top,
+        NonNegativeLength right, NonNegativeLength bottom, NonNegativeLength left) {
+        String accepted = top.getLength().serializeDefault() + " " + right.getLength().serializeDefault() + " " +
+            bottom.getLength().serializeDefault() + " " + left.getLength().serializeDefault();
+        errors.addError(new CssError(reader.getSpan(), StringExtensions.format(
+            "Padding shorthand accepts at most four values, but unexpected content follows '{0}'", accepted)));
+    }
+
+    /**
      * Converts a simple value that must hold a length into a NonNegativeLength; callers filter out
      * CSS-wide keywords first, so any other type is treated as an internal error.
      */
